addFloorLabels produces levels only when the document carries KEYPLAN items. Without any, it still bins the point heights, finds the peaks and classifies them, but the outcome goes no further than the debug log, and the user gets a parent level node with nothing beneath it.

When a document has no KEYPLAN items, floor levels should be taken from the point cloud itself, including a floor at the very bottom of the cloud, with each level named by its height. Tables, ceilings and roofs should not turn into levels. Documents that do have KEYPLAN items must keep the levels they get today.

The method already does most of the work needed to find floors. It builds a histogram with an interval of 0.1, reduces it to peaks, and gives each peak a kind according to whether its points lie mostly below or above their group's position. All of that ends in debug output. The list of level heights is filled from KEYPLAN items alone, so a document without them gets true back and only the parent level node, which is what the method's own comment says.

I want the heights from the peaks to stand in when that list is empty. KEYPLAN heights are entered deliberately and a peak is only an estimate, so the two should not be mixed. Merging them would put extra levels into documents that work now, and would raise the question of which one wins when a peak lies a few centimetres from a KEYPLAN height. Using the peaks only when list1 is empty avoids both problems, and the cutting code further down can treat the heights the same way whichever source they come from.

Which peaks count as floors follows from the kinds. The file header says the counts are split by whether a point lies below or above its group's attribute position. Probably that position is where the points were captured from, so a floor lies below it and a ceiling above it. KIND_ONE is the below kind, so I accept only those peaks. A peak with KIND_TWO or KIND_NONE is left alone, because a missing level is easier to put right than a wrong one.

That choice exposes a fault that is harmless today. The loop that sums the per-kind counts accepts an index only when m > 0, so bin 0 is never read. With width at 0, peak n reads only bin n, which means a peak in bin 0 always keeps count1 and count2 at zero whatever the points say. The bottom bin is exactly where the lowest floor sits when nothing was measured beneath it, so the ground floor would be the one level that detection misses.

Take bin 0 with 9000 points below their position and 100 above. Under the present condition both sums stay 0, and classify has nothing to go on, so the kind is probably KIND_NONE. With m >= 0 the sums are 9000 and 100, a clear majority for the below kind. The only other thing this alters is the debug output for a peak in bin 0, which now shows its real counts and kind. Every other bin already passes the condition and sums as before.

The kind alone is not enough, since a table top or a counter also lies below the capture position and can form a decent peak. Two floors of a building are never very close together, so I require at least 2.0 between accepted levels. At an interval of 0.1 that comes to 20 bins. I compare bin indices rather than heights, which keeps the distance test in whole numbers and free of rounding at the limit: two peaks exactly 20 bins apart both stand, and 19 apart they do not.

When two candidates are too close, the stronger one should win. Walking upwards and replacing the last accepted peak whenever a stronger one appears looks simpler, but it can lose a valid floor: with peaks at bins 0, 15 and 25 of rising strength, bin 15 replaces bin 0 and bin 25 then replaces bin 15, although 0 and 25 are far enough apart to coexist. So I take candidates in order of falling count and accept each one that keeps its distance from everything accepted so far. In that example 25 goes in first, 15 is refused and 0 is kept. List.sort is stable, so equal counts favour the lower bin.

The same distance has to hold towards the top. A roof captured from above also lies below the capture position, yet there is no storey on it. I therefore consider a bin only if at least 20 bins, counting itself, remain up to the end of the histogram. The cost is that a cloud less than 1.9 high yields no detected level at all. I accept that, since such a cloud holds no storey, and the result is then the bare parent node it gets now.

A fuller example shows the rules together. Let the histogram start at 3.0 and have 70 bins, with below peaks of 9000 at bin 0, 2500 at bin 8, 7000 at bin 34 and 3000 at bin 66, and an above peak of 6000 at bin 29. Without KEYPLAN items the present lines log these five peaks and leave list1 empty. Under the new lines bin 29 fails on its kind and bin 66 fails because only 4 bins remain. Bins 0 and 34 are accepted, and bin 8 is refused because it is 8 bins from bin 0.

The heights then have to match the form list1 uses, which is thousandths in ascending order. The existing loop takes the lower edge of a bin as its value, which is fine for a log line but would centre a slab on the boundary between two bins. I use the middle of the bin instead, so a slab one interval thick covers the bin that produced the peak. The example gives 3050 and 6450. I round here rather than truncate, because the product of a bin index and 0.1 can land just under the intended thousandth.

KEYPLAN levels take their name from the item, and a detected level has no item. The messages table is no place to look for a new label, so I use the height itself, formatted in metres through CollectionUtil.formatWithUnit, which this class already calls. I ask for two decimals because the middle of a bin often ends in a five at the second place, and one decimal would then show a height slightly different from the one used. Accepted levels are at least 2.0 apart, so the names within one run differ.

The order of steps matters a little. Detection runs inside the histogram block, because the peaks and kinds are local to it, so the result needs a list declared before that block. The stand-in happens only after the check that returns false on a duplicate KEYPLAN height. That failure stays exactly as it is, and a document with such duplicates never falls through to detected levels.

Some documents will still get nothing. If no attribute is found for the points' groups, neither kind receives any counts and no peak is accepted as a floor. I leave that case alone, because without the split a ceiling cannot be told from a floor. Four comments also stop being true and need to follow: the header's remark that the results only reach the debug log, the method comment about missing KEYPLAN items, the note on which bins the per-kind sums cover, and the note on what list1 and list2 hold.

The tests should pin down the selection first: a floor in bin 0, peaks 19 and 20 bins apart, the rising triple at 0, 15 and 25, a peak with exactly 20 bins left and one with 19, and an above peak stronger than every floor. At the level of the whole method, a document with a single KEYPLAN item should get that one level and no detected ones, and one without any should get its levels in ascending order, named by height.

@@ -4,7 +4,8 @@
  * thin horizontal slabs through the registry's points: one at the floor, one spanning up to the
  * next level, and one just below that next level. buildHistogram and classify bin point heights
  * and split the counts by whether each point lies below or above its group's attribute position;
- * in addFloorLabels these results only reach the debug log. The other static helpers wrap items
+ * addFloorLabels logs these results and, when the document has no KEYPLAN items, takes the level
+ * heights from them through findLevelHeights. The other static helpers wrap items
  * into ImportedCloudNode objects, copy items into labelled holders, and build boxed labels
  * spanning consecutive layers. All text comes from the messages table, which the static
  * initializer fills once.
@@ -79,8 +80,9 @@
 	/**
 	 * Returns false when the info list is missing, the scene root is not a FileRegistry, the
 	 * bounds are missing or empty, the histogram is null, or two KEYPLAN items share a height. It
-	 * returns true even when no KEYPLAN items exist, in which case only the parent level node is
-	 * looked up or created.
+	 * returns true even when no KEYPLAN items exist; the levels then come from the floor peaks of
+	 * the histogram and are named by their height. If there are no such peaks either, only the
+	 * parent level node is looked up or created.
 	 */
 	public static boolean addFloorLabels(
 		@TypeUseAnnotation Document3 document)
@@ -107,6 +109,9 @@
 			double interval = 0.1d;
 			double stride2 = 2d * interval;
 			int width = 0;
+			// Level heights detected in the histogram, in thousandths and ascending; used only when
+			// the document has no KEYPLAN items.
+			final List<Integer> found = new ArrayList<Integer>();
 			boolean alternate = true;
 			if(alternate)
 			{
@@ -137,11 +142,12 @@
 					if(list1 != null && list2 != null)
 					{
 						int count1 = 0, count2 = 0;
-						// Sums the per-kind counts over bins n-width to n+width that fall in 1 to
-						// length-1; with width 0 this is bin n alone whenever n is at least 1.
+						// Sums the per-kind counts over bins n-width to n+width that fall in 0 to
+						// length-1; with width 0 this is bin n alone. Bin 0 matters, as the lowest
+						// floor often lies there.
 						for(int m = n - width; m <= n + width; m++)
 						{
-							if(m > 0 && m < bins.length)
+							if(m >= 0 && m < bins.length)
 							{
 								count1 += list1[m];
 								count2 += list2[m];
@@ -153,6 +159,8 @@
 					}
 					Log.LOG.debug(value);
 				}
+				found.addAll(findLevelHeights(
+					bins, kinds, hist.getMin(), interval));
 				Log.LOG.debug(messages[13]);
 				// Second pass logs each bin with a positive peak count: its height to one decimal,
 				// the count, both kind counters and the kind name.
@@ -178,8 +186,9 @@
 						kind);
 				}
 			}
-			// list1 holds KEYPLAN heights in thousandths, kept ascending; list2 holds their labels
-			// at the same indices.
+			// list1 holds the level heights in thousandths, kept ascending; list2 holds their labels
+			// at the same indices. Both are filled from the KEYPLAN items, or from the detected
+			// heights when there are none.
 			final List<Integer> list1 = new ArrayList<Integer>();
 			final List<String> list2 = new ArrayList<String>();
 			// Set on a duplicate height. From then on the predicate returns false for every item,
@@ -229,6 +238,17 @@
 			if(boolean1.getValue())
 			{
 				return false;
+			}
+			// Without any KEYPLAN item the detected heights stand in, each labelled with its own
+			// height in metres. The two sources are never mixed.
+			if(list1.isEmpty())
+			{
+				for(Integer height : found)
+				{
+					list1.add(height);
+					list2.add(CollectionUtil.formatWithUnit(
+						height / 1000d, 2, Unit.METRE));
+				}
 			}
 			// The registry box supplies the full x/z span of every slab; y2, its top, closes the
 			// span of the highest level.
@@ -479,6 +499,56 @@
 		return hist;
 	}
 	/**
+	 * Picks the peaks that can be floors and returns their heights in thousandths, ascending. Only
+	 * KIND_ONE peaks count, and levels keep at least height (2.0) between each other and up to the
+	 * end of the histogram. Of peaks that are too close, the one with the larger count wins. With
+	 * a minimum of 3.0 and an interval of 0.1, accepted bins 0 and 34 give 3050 and 6450.
+	 */
+	private static List<Integer> findLevelHeights(
+		int[] bins, byte[] kinds, double min, double interval)
+	{
+		double height = 2d;
+		int gap = (int)Math.ceil(height / interval);
+		// Bins with fewer than gap bins left, themselves included, have no room for a storey
+		// above them; a roof seen from above is the usual case.
+		List<Integer> order = new ArrayList<Integer>();
+		for(int n = 0; n <= bins.length - gap; n++)
+		{
+			if(bins[n] > 0 && kinds[n] == KIND_ONE)
+			{
+				order.add(n);
+			}
+		}
+		// Strongest first; the sort is stable, so the lower bin leads among equal counts.
+		order.sort((n1, n2) -> Integer.compare(bins[n2], bins[n1]));
+		List<Integer> kept = new ArrayList<Integer>();
+		for(int n : order)
+		{
+			boolean free = true;
+			for(int m : kept)
+			{
+				if(Math.abs(n - m) < gap)
+				{
+					free = false;
+					break;
+				}
+			}
+			if(free)
+			{
+				kept.add(n);
+			}
+		}
+		kept.sort(null);
+		List<Integer> back = new ArrayList<Integer>();
+		for(int n : kept)
+		{
+			// Middle of the bin, so that a slab one interval thick covers the whole bin.
+			double value = min + (n + 0.5d) * interval;
+			back.add((int)Math.round(1000d * value));
+		}
+		return back;
+	}
+	/**
 	 * Boxes all points within half an interval of value and counts those below their group
 	 * position (counter1) against those at or above it (counter2), the same split buildHistogram
 	 * uses. Returns a null box with KIND_NONE when there is no tile or no point matches; otherwise
